The paging position of the article list drifts away from the rows on screen. After a failed refresh, load-more fetches pages the list already holds. After a failed first load it skips page 1, and a page answered with a false state is never requested again. Overlapping requests can also put the wrong page at the top.

Load-more should always continue after the last page accepted, and the footer should describe that page. Only the newest request may change the list, and none may after the fragment is destroyed. The unused second copy of the list-filling code in loadData should go.

pageIndex does two jobs at present. It is the number sent as "page", and it is also the number showList uses to decide whether the rows are cleared and whether the footer says there is no more data. It is changed when a request starts, in onLoadmore and onRefresh, while the rows change only when a response is processed. Between those two moments, and after any failure, pageIndex and the list can disagree.

The failed refresh is the clearest case. Suppose pages 1 to 3 of 5 are in the list and the user pulls to refresh. onRefresh sets pageIndex to 1 and the request fails. onError steps back only when pageIndex is greater than 1, so it stays at 1, and nothing in onError touches the rows. The next load-more increments pageIndex to 2, and the rows of page 2 are appended below those of page 3.

The first load has a similar problem. If page 1 fails, pageIndex is still 1 because the rollback never goes lower, so the next load-more asks for page 2. The list then starts with page 2, and page 1 appears only if the user thinks of refreshing. The value 1 cannot distinguish "page 1 is in the list" from "nothing is in the list".

Overlap is the third case. Say load-more has moved pageIndex to 2 and a refresh sets it back to 1 before page 2 has arrived. Both requests stay alive, because onSubscribe ignores its Disposable. If page 1 arrives first and page 2 second, showList handles page 2 while pageIndex is 1, so it clears the list and shows page 2 as if it were the first page. Whether the refresh layout permits both gestures at once probably depends on its settings, but this class should not rely on that.

I therefore give pageIndex one meaning: the last page that showList accepted, with 0 for none. The requested number becomes a parameter of loadData and travels with the response into showList. A refresh asks for 1 and a load-more asks for pageIndex + 1, and neither changes the field. No rollback is needed, since a failed request has changed nothing that must be undone.

With the same inputs, the failed refresh now leaves pageIndex at 3 and the next load-more asks for page 4. After a failed first load pageIndex is 0, so load-more asks for page 1, and showList treats it as a first page because it tests the requested number. Two load-more calls in quick succession from page 1 both ask for page 2, where the present code would ask for 2 and then 3.

A smaller repair would be to save the old pageIndex in onRefresh and restore it in onError. That covers the failed refresh, but a late response would still be judged by whatever pageIndex holds at that moment. Passing the page along with its response removes the shared value that causes both problems, so I prefer it.

For overlapping requests I keep the Disposable from onSubscribe and dispose it at the start of the next loadData. The newest request wins. The cost is that a load-more started during a refresh cancels that refresh, but the rows stay in order and the user can pull again. The cancelled request cannot close its own indicator, so the surviving one has to end both, and it does so on success and on failure.

The same Disposable solves the teardown case. showList checks getActivity() first, but onError has no such check and goes straight to refreshLayout and the error view. Disposing in onDestroy stops a late failure from reaching them. This relies on RxUtils.schedulersTransformer delivering on the main thread, which is probably so given that the observer already works on views directly, but it is worth confirming.

A result whose isState is false needs a decision. Today its rows are not applied, yet pageIndex has already advanced, so the following load-more skips that page. If it happens to be the last page, the footer also says there is no more data. I move pageIndex only when isState is true, which makes a refused page the next one to be requested.

The footer should follow the same rule, so I record whether the accepted page was paging.lastPage and let one helper end both indicators from that. Consider a list that already holds all 3 of 3 pages when a refresh fails. With an unconditional finishLoadmore(), as onError has now, the new load-more could go on to ask for page 4, which does not exist. With the recorded value the footer keeps saying there is no more data. Conversely, a refused page 1 on an empty list now ends with an ordinary footer, so it can be tried again.

initView also resets both values before the first request. It has just put an adapter on the list view, and the paging state should start over together with it. If the fragment ever builds its view a second time, a position left from the earlier list would otherwise survive a failed first load.

loadData also contains a local listener lambda that nearly repeats showList, down to the pageIndex comparisons, although onNext hands its result to showList. The two have already diverged, since the lambda fills rows only for menu type 1 while showList does so for everything except 2 and 3. Keeping it would mean carrying the old meaning of pageIndex in code that has no effect, so it goes. showList itself is public, so I keep a one-argument form. It falls back to the current page, or to 1 when there is none, which matches what such a call gets today. Other code creates the fragment through newInstance, and that is unaffected.

Tests should pin down the sequence of "page" values sent through a fake API. Success on 1 to 3, a failed refresh and then a load-more should send 1, 2, 3, 1, 4. A failed first load followed by load-more should send 1, 1, and a false state on page 2 should lead to page 2 being sent again. Another test should hold the page 2 response back, start a refresh, complete page 1 and then release page 2, expecting only the rows of page 1. A last one should fail a request after onDestroy and expect no error view.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one catalog. initView reads the menu item and user id from
  * the arguments, wires the list, adapter and refresh layout, then loads page 1. loadData requests
  * the page for menuItem's id and turns the JSON body into an AuthorMenuItemResult2 by hand.
- * showList then replaces or extends the adapter rows and sets the refresh footer. Pull-to-refresh
- * resets pageIndex to 1, load-more increments it, and a failed load steps it back.
+ * showList then replaces or extends the adapter rows and sets the refresh footer. pageIndex holds
+ * the last accepted page and moves only when showList accepts another. Pull-to-refresh asks for
+ * page 1, load-more for the page after pageIndex, and a new request cancels one still running.
  */
 package com.example.cmedia.raw.other
 
@@ -41,10 +42,20 @@
     var user_id: String? = null
 
     /**
-     * One-based page number sent as "page"; showList compares it with paging.lastPage to decide
-     * whether more pages remain.
-     */
-    protected var pageIndex = 1
+     * One-based number of the last page showList accepted, 0 while there is none. A request that
+     * is running, has failed or was answered with a false state does not change it.
+     */
+    protected var pageIndex = 0
+
+    /**
+     * True when the page in pageIndex was also paging.lastPage, so load-more has nothing to fetch.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * The newest page request, disposed when another one starts and in onDestroy.
+     */
+    private var pageRequest: Disposable? = null
 
     protected var perPageSize = 15
 
@@ -100,18 +111,19 @@
 
         refreshLayout.setOnRefreshLoadmoreListener(this)
 
-        // First request goes out with pageIndex still 1, so the list starts from the first page.
-        loadData()
+        // The adapter is new, so the paging state starts over together with it.
+        pageIndex = 0
+        lastPageLoaded = false
+        loadData(1)
 
 
     }
 
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        // Increments before requesting; if the request fails, onError steps back, so a failed page
-        // 2 leaves pageIndex at 1 and the next load-more asks for 2 again.
-        pageIndex++
-        loadData()
+        // pageIndex moves only on success, so a failed page 2 is asked for again next time, and
+        // page 1 is asked for when the first load has failed.
+        loadData(pageIndex + 1)
     }
 
     /**
@@ -126,8 +138,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        // pageIndex keeps its value until page 1 is in, because the old rows stay until then.
+        loadData(1)
     }
 
 
@@ -136,52 +148,26 @@
     }
 
 
-    private fun loadData() {
-        val listener: (AuthorMenuItemResult2) -> Unit = {
-            if (getActivity() != null) {
-                refreshLayout.finishRefresh()
-                closeStateView()
-                if (pageIndex == (it.data as BaseData<Meta>).paging.lastPage) {
-                    refreshLayout.finishLoadmoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadmore()
-                }
-                if (it.isState) {
-                    when (menuItem?.type) {
-                        1 -> {
-                            when {
-                                pageIndex == 1 -> {
-                                    adapter.listContentData?.clear()
-                                }
-                            }
-                            when {
-                                adapter.listContentData == null -> {
-                                    adapter.listContentData =
-                                        setShowSwitch((it.data as BaseData<Meta>).meta.article)
-                                }
-                                else -> {
-                                    adapter.listContentData.addAll(
-                                        setShowSwitch((it.data as BaseData<Meta>).meta.article)
-                                    )
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-
-                            getActivity().let { activity ->
-                                if (activity is ArticleShareActivity)
-                                    activity.setShareData(adapter.listContentData.toMutableList())
-                            }
-                        }
-                        2, 3 -> {
-                          Log.w("APPTAG", "no action")
-                        }
-
-                    }
-                }
-                if (adapter.listContentData != null && adapter.listContentData.isEmpty())
-                    showStateView(TYPE_NO_CONTENT, false)
-            }
-        }
+    /**
+     * Ends both the refresh and the load-more indicator, whichever request has just finished. The
+     * footer describes the last accepted page, so a failed refresh of a complete list keeps saying
+     * that there is no more data.
+     */
+    private fun finishIndicators() {
+        refreshLayout.finishRefresh()
+        if (lastPageLoaded) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Requests one page and hands it to showList. Only the newest request may change the list, so
+     * one that is still running is disposed first; the new request then ends its indicator too.
+     */
+    private fun loadData(page: Int) {
+        pageRequest?.dispose()
 
         val onErrorListener: (Throwable) -> Unit = {
             Log.w("APPTAG", it.message.toString())
@@ -190,26 +176,22 @@
         val api = DataInvokeUtil.getZiMeiTiApi()
         // catalog_id comes from menuItem and is null when no menu item was passed.
         api.getArticleCmsList(
-            mapOf("catalog_id" to menuItem?.id, "page" to pageIndex)
+            mapOf("catalog_id" to menuItem?.id, "page" to page)
         ).map { it.body()!! }.compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<JSONObject> {
             override fun onComplete() {
 
             }
 
             override fun onError(e: Throwable) {
-                // Rolls back only past the first page, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadmore()
+                // pageIndex needs no rollback, since the failed request never moved it.
+                finishIndicators()
                 // Shows the network-error state view after both refresh indicators are closed.
                 onErrorListener(e)
             }
 
 
             override fun onSubscribe(d: Disposable) {
-
+                pageRequest = d
             }
 
             // The result object is filled field by field from the JSON rather than mapped as a
@@ -259,10 +241,10 @@
                             object : TypeToken<List<ArticleItem>?>() {}.type
                         )
                     ( data.data as BaseData<Meta>).meta.article = myBean
-                    showList(data)
+                    showList(data, page)
                 } catch (e: Exception) {
-                    // Parse failures share the network-error path: page rollback, closed
-                    // indicators and the error view.
+                    // Parse failures share the network-error path: closed indicators and the
+                    // error view.
                     onError(e)
                 }
 
@@ -273,19 +255,20 @@
 
 
     /**
-     * For example, with lastPage 3, loading page 3 turns the footer into no-more-data, while page
-     * 2 just ends the load-more. Menu types 2 and 3 only log; every other type, and a null
-     * menuItem, fills the list.
-     */
-    fun showList(result: AuthorMenuItemResult2) {
+     * Shows the result that was requested as the given page. For example, with lastPage 3,
+     * accepting page 3 turns the footer into no-more-data, while page 2 just ends the load-more. A
+     * result with a false state is not accepted, so the same page is asked for again. Menu types 2
+     * and 3 only log; every other type, and a null menuItem, fills the list.
+     */
+    @JvmOverloads
+    fun showList(result: AuthorMenuItemResult2, page: Int = maxOf(pageIndex, 1)) {
         if (getActivity() != null) {
-            refreshLayout.finishRefresh()
+            if (result.isState) {
+                pageIndex = page
+                lastPageLoaded = page == (result.data as BaseData<Meta>).paging.lastPage
+            }
+            finishIndicators()
             closeStateView()
-            if (pageIndex == (result.data as BaseData<Meta>).paging.lastPage) {
-                refreshLayout.finishLoadmoreWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadmore()
-            }
             if (result.isState) {
                 when (menuItem?.type) {
                     2, 3 -> {
@@ -293,7 +276,7 @@
                     }
                     else -> {
                         when {
-                            pageIndex == 1 -> {
+                            page == 1 -> {
                                 // Clearing on page 1 before the append makes a refresh replace the
                                 // rows, while later pages add to the end.
                                 adapter.listContentData?.clear()
@@ -358,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not reach the views.
+        pageRequest?.dispose()
         // Releases the adapter and the video helper after the base class has handled its own
         // teardown.
         adapter.onDestroy()
